Paging through the news list has two problems. The feed is paged by offset, so when news arrives between two requests, the next page repeats entries that are already on screen, and the list shows them twice. Each new page also makes the list redraw every row, and the shared list grows before the adapter is told about it. Loading more should add only entries that are not already shown, and only the new rows should appear. Rows already on screen should stay in place, and when the list ends should not change.

Today createRequest asks for ten entries at offset pageIndex * 10. parseResponse decodes the body and calls newsItems.addAll with the whole page. The adapter reads that same list for getItemCount and onBindViewHolder. showData ignores its argument, calls notifyDataSetChanged and puts loadState back to idle. So the list only ever grows by whole pages, whatever they contain, and every page rebinds every visible row.

The duplicate problem comes from offset paging against a feed that changes. Suppose page 0 returns ten entries, A to J. Before the user scrolls far enough to trigger page 1, two fresh entries are published at the top of the feed. Offset 10 now starts two places earlier than it did, so page 1 comes back as I, J, K and so on up to R. With the present lines newsItems becomes twenty entries long, and I and J each appear twice, once at positions 8 and 9 and again at 10 and 11. Nothing in the file ever notices. The user sees the same headline twice in a row.

The second weakness is where the list grows. parseResponse changes newsItems directly. In a request pipeline like this, parsing probably runs off the main thread, because Volley parses network responses on its network thread. If it does, the adapter's item count grows while RecyclerView may be laying out or scrolling, before any notify call has been made. RecyclerView treats that mismatch as an inconsistency, and it can crash or draw stale rows. Even if parsing happens on the main thread, telling RecyclerView that everything changed is more than is needed for an append. It throws away the row animations and rebinds every visible row, which restarts Picasso loads for rows that have not changed.

I want one shape of data flow that fixes both problems. parseResponse stops changing newsItems. It reads the current list, builds a new list holding those entries followed by the new entries from the page, and returns that new list. showData, which is the step that touches the views, installs the returned list as newsItems and tells the adapter about exactly the rows that were appended. The adapter keeps reading newsItems as it does now, and it only ever sees a list that matches what it has been told. The list is never changed in place any more, so the field comment that says nothing clears it has to change. So does the header comment, which says parseResponse appends to newsItems and that showData only signals a change.

The return value of parseResponse keeps its meaning. It is still the whole accumulated list, not just the page. It is only a fresh object now instead of the shared one. Whatever the base class does with that value, such as checking it for null, therefore sees the same contents as before. The same holds when the body is null or empty: I return a copy of the current list, so nothing is added and hasMore stays as it is, exactly as today.

Duplicates need an identity, and the file only shows a few fields of an entry: title, summary, img and deeplink. No id field appears. I use the title together with the image as the key, joined by a newline so that the two parts cannot run into each other. Two different news entries with the same headline and the same picture are unlikely, and a repeated entry from the shifted offset matches on both fields. The key is built by plain string concatenation, so a null title or image simply becomes the text null and does not throw.

The merge itself goes into a small static helper that takes the current list and the page and returns a new list. It collects the keys of the current entries into a HashSet. It then walks the page and keeps each entry whose key is not yet in the set, adding that key as it goes. This also drops an entry that appears twice within a single page. Null entries in a page are kept as they come, because bind already tolerates them today and removing them is not part of this task. Neither input list is changed, so parseResponse can read newsItems safely while the main thread keeps using it. Rebuilding the key set for each page is linear in the list length. That is fine for a news list that grows ten entries at a time, and it avoids a second shared field that would also need handing over between threads.

The end-of-list rule needs care. Today hasMore becomes false when the page holds fewer than ten entries. I keep that test on the raw page size, not on how many entries survive the merge. If I counted the survivors instead, the page from the example, with I and J repeated, would leave only eight new entries, and the list would stop even though the server may have more. Counting the raw page keeps the rule exactly as it is today. A full page made entirely of repeats adds nothing but still leaves hasMore true, so the next page is still requested. When the page is null, calling size() throws before anything is merged, just as addAll threw before.

In showData I check that the argument is a List, cast it, note the old size of newsItems, install the new list and compute how many entries were inserted. A positive count gives notifyItemRangeInserted starting at the old size. Zero gives no notification, since nothing moved. A negative count or an argument that is not a list cannot come from the new parseResponse. I still fall back to notifyDataSetChanged in those cases so that an unexpected call from the base class never leaves the adapter out of step. loadState is set to idle at the end, as before.

Applied to the example, page 0 arrives while newsItems is empty. The merged list holds A to J, and showData reports ten rows inserted at position 0. Page 1 arrives as I to R. I and J are already in the key set, so the merged list grows to eighteen entries, and showData reports eight rows inserted at position 10. Rows 0 to 9 are neither rebound nor reloaded. Now take a later page of seven entries, two of which are repeats. hasMore becomes false because seven is less than ten, the list grows by five, and five rows are inserted at the end.

Nothing else in the file has to move. createRequest still uses pageIndex for the offset, so skipped duplicates do not shift later requests. That is right, because the offset refers to the server's list and not ours. Tapping the empty layout still calls loadData for the page that failed. Nothing was merged for that page, so the retry cannot double it. The entry point that the actor, movie and spinner screens call with an id and a flag keeps its signature and its extras.

Two new imports are needed, HashSet and Set from java.util. The helpers are static because they depend only on their arguments, which also makes them easy to test without an activity.

A test should pin down the helper. Merging an empty list with a page returns the page in order. Merging a list with a page that overlaps at the front keeps the original entries and their order and appends only the new ones. Repeats within one page are dropped. Null entries survive. Neither input list is changed. For the activity, a full page of repeats should leave hasMore true and report no inserted rows. A short page should set hasMore to false whatever its overlap. And showData should report an inserted range that starts at the previous count.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news entries for the id passed in the launching intent. start packs the id
  * and an isMovie flag, and handleIntent reads them back. createRequest builds the URL for the
- * current pageIndex, and parseResponse appends each decoded page to newsItems. The adapter reads
- * newsItems directly for its count and rows, so showData only has to signal a change and return
- * loadState to idle. Tapping a row opens that entry's deeplink, if it has one.
+ * current pageIndex, and parseResponse decodes each page into a fresh list that holds the entries
+ * shown so far followed by the page's new entries, skipping any entry already shown. The offset
+ * paging can hand back an entry again when the feed gains items between two requests. showData
+ * then installs that list for the adapter, signals only the inserted rows and returns loadState to
+ * idle. Tapping a row opens that entry's deeplink, if it has one.
  */
 package com.albelio.lifon.movie.ui;
 
@@ -29,8 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ActivityJumper;
 import unnamed.ApiUrls;
@@ -51,8 +55,9 @@
 	private boolean isMovie;
 	private View rootView;
 	/**
-	 * Holds every page loaded so far and is shared with NewsAdapter. Nothing here clears it, so
-	 * each successful page makes it longer.
+	 * Holds every entry shown so far and is shared with NewsAdapter. It is never changed in place:
+	 * only showData replaces it, with the list parseResponse built, so the adapter always sees a
+	 * list that matches the rows it was told about. Each successful page can only make it longer.
 	 */
 	private List<MovieDetail.NewsItem> newsItems = new ArrayList<>();
 
@@ -64,6 +69,39 @@
 		intent.putExtra("isMovie", isMovie);
 		intent.putExtra("id", id);
 		ActivityJumper.jump(context, intent);
+	}
+
+	/**
+	 * Identifies an entry for skipping repeats across pages. Entries with the same title and
+	 * image are taken to be the same news.
+	 */
+	private static String newsKey(MovieDetail.NewsItem item) {
+		return item.title + "\n" + item.img;
+	}
+
+	/**
+	 * Returns a new list with every entry of current followed by the entries of page that are not
+	 * already present, in page order. Repeats within page are dropped as well. Null entries of
+	 * page are kept as they come. Neither argument is changed.
+	 */
+	private static List<MovieDetail.NewsItem> mergePage(List<MovieDetail.NewsItem> current,
+			List<MovieDetail.NewsItem> page) {
+		List<MovieDetail.NewsItem> merged = new ArrayList<>(current.size() + page.size());
+		merged.addAll(current);
+		Set<String> seen = new HashSet<>();
+		for (MovieDetail.NewsItem item : current) {
+			if (item != null) {
+				seen.add(newsKey(item));
+			}
+		}
+		for (MovieDetail.NewsItem item : page) {
+			if (item == null) {
+				merged.add(item);
+			} else if (seen.add(newsKey(item))) {
+				merged.add(item);
+			}
+		}
+		return merged;
 	}
 
 	@Override
@@ -136,27 +174,45 @@
 
 	@Override
 	protected Object parseResponse(Object data) throws IOException {
+		// Works on a copy. newsItems itself is left for showData to replace, so the adapter never
+		// sees entries it has not been told about.
+		List<MovieDetail.NewsItem> current = newsItems;
+		// Returns the whole accumulated list, not only the page just parsed.
 		// A null or empty body adds nothing and leaves hasMore unchanged.
 		if (data != null && !TextUtils.isEmpty((String) data)) {
 			MovieDetail.NewsGroup newsGroup = JsonMapper.getInstance().getMapper()
 					.readValue((String) data, MovieDetail.NewsGroup.class);
-			newsItems.addAll(newsGroup.news);
 			// A short page marks the end of the list. For example, 7 entries sets hasMore to
 			// false. A full last page of 10 leaves it true until a following page comes back
-			// empty.
+			// empty. The raw page size counts here, not the entries left after repeats are
+			// skipped, so a full page of repeats still asks for the next one.
 			if (newsGroup.news.size() < 10) {
 				hasMore = false;
 			}
-		}
-		// Returns the whole accumulated list, not only the page just parsed.
-		return newsItems;
+			return mergePage(current, newsGroup.news);
+		}
+		return new ArrayList<>(current);
 	}
 
 	@Override
 	protected void showData(Object data) {
-		// The data argument is ignored. The adapter already reads newsItems, so the whole list is
-		// redrawn.
-		adapter.notifyDataSetChanged();
+		// data is the list built by parseResponse: the entries already shown followed by the new
+		// ones. Installing it and signalling only the appended range keeps the existing rows in
+		// place instead of redrawing the whole list.
+		if (data instanceof List) {
+			@SuppressWarnings("unchecked")
+			List<MovieDetail.NewsItem> merged = (List<MovieDetail.NewsItem>) data;
+			int oldCount = newsItems.size();
+			newsItems = merged;
+			int inserted = merged.size() - oldCount;
+			if (inserted > 0) {
+				adapter.notifyItemRangeInserted(oldCount, inserted);
+			} else if (inserted < 0) {
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 		loadState = STATE_IDLE;
 	}
 
